When the download of the country package list fails, the bypass job carries on as if the list were empty, even though an earlier run may have fetched it and stored it on the device. Apps installed since that run and named only in that list then keep going through the VPN. In that situation the job should use the last list it downloaded for the same country. A list fetched for another country must never stand in, because entries are never removed from the bypass list. The already stored file must keep its name and contents, and the job must still report success.

The download result goes straight from fetchText into applist, and applist.lines() becomes the list that installed packages are matched against. When the text is not empty it is also written to online_bypasslist. The comment there says a failed fetch leaves the earlier cache in place, and that is true, but the lines around it never read that cache back. So the stored copy does nothing for the run that needs it most, the one where the network is down.

The loss is narrower than it first looks. The result starts from the previously saved list and entries are only ever added, so a package merged by an earlier good run survives a bad one. What goes missing is any package that was installed after the last good run and is known only through the country list. The job is built as a one-time work request in App.kt, and doWork returns success whatever the download did, so WorkManager does not try again by itself. Such an app stays off the bypass list until some later run happens to get through.

A concrete case: a device with country US downloads a list holding com.example.bank and com.example.pay while only the first is installed. Later the user installs com.example.pay and the job runs offline. Today applist is "", lines() yields one empty string, and com.example.pay is not matched by the country list. With the fallback, applist holds the two names from the earlier run, lines() yields both, and com.example.pay is added.

The obvious move is to read online_bypasslist back when the fetch is empty, but that file does not say which country it belongs to. If the user switches the locale from US to DE and the first DE download fails, the US list would be applied to a DE device. Since nothing is ever taken out of the saved list, that one wrong run would leave its entries behind for good. A fallback that can do lasting harm is worse than no fallback, so I want the kept text tied to its country.

I considered a small marker file holding the country code next to the existing cache. It needs two writes to agree with each other, and writeToFile swallows an I/O error, so the marker could claim DE while the list is still the US one. Putting the code into the name of the kept copy avoids that: online_bypasslist_US can only have been written from a US download. In the DE example the job looks for online_bypasslist_DE, finds no file, gets "" and ends up with the same single empty line as today.

The plain online_bypasslist stays and is written exactly as before. Other parts of the app probably read it, and I would rather not make them depend on a new name or format. The cost is a second copy of the text and one more file for each country the device has used. These are lists of package names, so I accept that rather than add cleanup code.

The country should be read once, ahead of the request. fetchText blocks on the network, and if the locale were read again afterwards, a change made during the download could file one country's list under another's name. With a single value, the address asked for and the name of the kept copy cannot disagree. The address itself is built the same way and comes out the same for any given locale.

Reading needs a counterpart to writeToFile. It uses the same storageDir, so a worker reads from the directory it would write to. A missing file is the normal state on a first run, so I check for it and return "" quietly instead of printing a stack trace. A real IOException is printed and also gives "", in keeping with how writeToFile treats its errors. Either way the job continues with the built-in prefixes alone, as it does now after a failed download.

On a device that already has online_bypasslist but no per-country copy, the fallback has nothing to use until the next successful download. I could adopt the old file for the current country, but its origin is unknown, which is the very mistake I am avoiding. A write cut short could also leave a truncated copy; that costs at most some names for offline runs, and the next good download replaces the whole file.

A test should pin four things. A good download writes both files with identical text. An empty download with a kept copy for the current country adds an installed package named only there. An empty download with a copy for a different country adds nothing from it. An empty download must also leave both stored files untouched. The result of doWork stays success in each case, and the comment beside it should say why a failed download is now less of a loss.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of installed apps that should bypass the VPN and saves it, when run as a
  * background WorkManager job. doWork calls updateBypassList, which downloads a per-country package
- * list with fetchText and caches it through writeToFile. It then merges into the previously saved
- * list every installed package that matches a built-in set of system and vendor name prefixes, or
- * that appears in the downloaded list. The HTTP client and the no-backup storage directory are
- * fixed when the worker is constructed.
+ * list with fetchText and caches it through writeToFile. When the download yields no text, the copy
+ * kept from the last good download for the same country is used instead. It then merges into the
+ * previously saved list every installed package that matches a built-in set of system and vendor
+ * name prefixes, or that appears in the country list. The HTTP client and the no-backup storage
+ * directory are fixed when the worker is constructed.
  */
 package com.calvator.dawnvpn
 
@@ -33,6 +34,12 @@
     val storageDir: File = selectContext().noBackupFilesDir
     val httpClient = OkHttpClient()
 
+    // Holds the latest downloaded list, whichever country it was for.
+    private val onlineListName = "online_bypasslist"
+
+    // Name of the copy kept for one country; for example, "US" gives online_bypasslist_US.
+    private fun countryListName(country: String): String = "${onlineListName}_$country"
+
     // While the user is still locked, Core's locked-state context is used instead of the app context
     private fun selectContext(): Context {
         // Below Android N there is no locked-user state to check, so the app context is always
@@ -62,18 +69,29 @@
 
     fun updateBypassList()
     {
+        // Read once, so that a locale change during the download cannot file the list under the
+        // wrong country.
+        val country = Locale.getDefault().country
         // The file name depends on the device locale's country code; for example, a locale with
         // country "US" requests US_applist.txt.
-        var applist_url = "https://www.applists.example/download/${Locale.getDefault().country}_applist.txt"
+        var applist_url = "https://www.applists.example/download/${country}_applist.txt"
         var applist = fetchText(applist_url)
-        // The cached copy is overwritten only when the download produced text, so a failed fetch
-        // leaves the earlier cache in place.
+        // The cached copies are overwritten only when the download produced text, so a failed fetch
+        // leaves the earlier ones in place.
         if(applist.isNotEmpty())
         {
-            writeToFile("online_bypasslist", applist)
-        }
-        // lines() splits on \n, \r\n or \r; an empty download becomes a single empty line, which
-        // matches nothing because packages with empty names are skipped below.
+            writeToFile(onlineListName, applist)
+            writeToFile(countryListName(country), applist)
+        }
+        else
+        {
+            // Only a copy for the same country may stand in: entries are never removed from the
+            // saved bypass list, so another country's packages would stay there for good.
+            applist = readFromFile(countryListName(country))
+        }
+        // lines() splits on \n, \r\n or \r; with neither a download nor a kept copy the text is
+        // empty and becomes a single empty line, which matches nothing because packages with empty
+        // names are skipped below.
         var onlineList = applist.lines()
         // Starts from the saved list, and entries are only ever added. Packages that were
         // uninstalled, or later dropped from the online list, stay in the saved list.
@@ -170,7 +188,8 @@
 
     override fun doWork(): Result {
         updateBypassList()
-        // Reports success even when the download failed, so WorkManager does not retry the job.
+        // Reports success even when the download failed, so WorkManager does not retry the job. The
+        // copy kept for the country, if there is one, has been used in that case.
         return Result.success()
     }
 
@@ -186,4 +205,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the whole text of a file in the selected no-backup directory, or "" when the file
+     * does not exist. An I/O error is printed and also gives "".
+     */
+    fun readFromFile(filename: String): String {
+        val file = File(storageDir, filename)
+        // Nothing has been kept before the first good download, so this is not an error.
+        if (!file.exists()) return ""
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
